When the server returns no saved addresses, the address management screen shows only an empty list under the title. Nothing tells the user that they have no addresses yet or how to add one. A response that leaves out the item list entirely gets no clean handling either: it is handed to the adapter as it is. The screen should tell the user plainly when they have no saved addresses, and tapping that message should open the new-address screen. The message must go away once addresses exist, and a failed request should not be mistaken for an empty address book.

The screen loads the address list in getData, which runs from onResume. The HTTP callback passes the raw response to parseAddressJson. That method wraps a bare JSON array as an items object, builds an AddressEntity, and on success (status missing or "200") assigns addressEntity.items to the static mData and calls mAdapter.changeData(mData). On 403 it sends the user to LoginActivity. On anything else it shows the network-exception toast. The list view is always visible, and nothing on the screen is shown instead of it.

Take a user who has never saved an address. The server most likely answers with an empty array. Under the present lines "[]" becomes "{items:[]}", the status is null so the success branch runs, the adapter gets an empty list, and the user sees a blank area below the title. The add button is still there, but the screen never says the list is empty rather than still loading or broken. This gap belongs to this screen in particular: it is the only place that knows whether the address book is empty.

A second case is a response that carries a status but no items, for example an object with status "200" and nothing else. The success branch then assigns whatever the entity holds for items, probably null, to mData and passes it to changeData. mData is static and indexed by the item click listener, and it is what the rest of the screen reasons about. So I want the success branch to treat a missing list as an empty address book. Then the empty state has a definite list to test, and mData is never left null after a successful load.

The layout is not mine to change here, and I don't know its structure beyond the ids the file already looks up: tv_title, btn_title_left, lv_address and submit. So the message has to be built in code. I'll create a TextView, centre its text, keep it hidden at first, and insert it into the list view's parent right after the list view, giving it the list view's own layout params. It then takes the list's place in the layout, whatever kind of container that parent is. Both views share one LayoutParams instance, which is harmless because nothing here mutates it afterwards. If the parent happens to be a RelativeLayout with siblings anchored to lv_address, those siblings will probably fall back to their parent alignment while the list is gone. That still has to be checked against the layout, but the submit button is the likely neighbour and should stay reachable.

ListView.setEmptyView looks like the obvious tool, and I'm deliberately not using it. setEmptyView shows the empty view whenever the adapter has no rows. That includes the moment before the first response arrives, and the case where the very first request fails with a network error. The message would then claim "no addresses" while the truth is "we don't know yet" or "the request failed". The task asks that a failure not look like an empty address book. So I'll toggle visibility myself, and only from the success branch, where the server's answer is known. The 403 branch and the network-error branch leave the list and the message as they are. After a failed refresh, the user keeps seeing whatever the last successful load established.

The toggle itself is a small helper. Given whether the list is empty, it makes the message VISIBLE and the list GONE, or the reverse. Hiding the list while the message shows matters in a linear parent, where both views would otherwise share the space. Called right after changeData, it keeps the adapter and the visible state in step on every resume.

Tapping the message should do what the add button does. Today the intent for EditAddressActivity is built inline in the submit case of onClick. I'll pull that into a private method and call it from both places. The message has no resource id, so getId returns View.NO_ID and a switch on the id would fall through to default. Instead, onClick checks first whether the clicked view is the message itself, and only then runs the existing switch. The existing comment about opening the edit screen without an Address moves with the code into the new method, because it is still true there.

The class header comment and the comment on mData both describe what parseAddressJson does, so they need small updates. The header should mention the empty-address message. The mData comment says parseAddressJson replaces the list with the server's items, and now it may also replace it with an empty list when the response carries none. The comment in parseAddressJson about the failure branches gains a note that those branches don't touch the message.

I need two imports, Gravity for centring the text and ViewGroup for the parent cast. The parent cast is safe: a view that came from setContentView sits inside some ViewGroup. The text is Chinese, matching the title "地址管理", and the size is a plain setTextSize(16) in sp, consistent with the simple programmatic style here.

Now some concrete values. Response "[]": at present the user sees an empty list and nothing else. With the change, "{items:[]}" parses, the status is null, mData becomes the empty list, showEmptyHint(true) hides the list and shows the message, and tapping it opens EditAddressActivity with no Address. Response with two addresses in an array: at present and afterwards the list shows both rows. The helper is called with false, so the message stays GONE and the list VISIBLE. If the user then deletes both on the edit screen and comes back, onResume reloads, the answer is empty, and the message appears. Response with status "500": both now and after, the toast appears, and the message keeps whatever visibility the last successful load gave it, hidden on a first visit.

Callers are unaffected. MeActivity opens this screen with a plain changeActivity, and the test starts it with an empty Intent. Nothing about extras or public names changes. The request sent to the server, the 403 handling and the toast text all stay the same. The only new observable behaviour is the message and its click.

A test should pin down three things. After a successful empty response, the message is visible and lv_address is GONE. After a response with items, the reverse holds. And clicking the message starts EditAddressActivity, just as clicking submit does. A further case worth checking is that a network-error response on first load leaves the message hidden. Since parseAddressJson is private, such tests probably drive it through the HTTP callback or a fake response.

@@ -3,13 +3,16 @@
  * address or for a new one. onResume calls getData on every visit, so changes made on the edit
  * screen appear on return. The HTTP callback passes the response to parseAddressJson. That method
  * swaps the list into AddressAdapter, sends the user to login on status 403, or shows a
- * network-error toast.
+ * network-error toast. When a successful response holds no addresses, a message takes the place
+ * of the list; tapping it opens the edit screen for a new address, like the add button.
  */
 package com.ixteren.front;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,10 +38,16 @@
     private AddressAdapter mAdapter;
     /**
      * Static, so every instance of this activity shares it. initView resets it to an empty list,
-     * parseAddressJson replaces it with the server's items, and the item click listener indexes
-     * into it.
+     * parseAddressJson replaces it with the server's items (or an empty list when the response
+     * carries none), and the item click listener indexes into it.
      */
     private static ArrayList<Address> mData;
+    
+    /**
+     * Shown in place of the list after a successful load that returned no addresses. Created in
+     * code and placed next to the list view; it stays hidden until the first successful load.
+     */
+    private TextView mTvEmpty;
     
     private ListView mLvAddress;
 
@@ -84,17 +93,20 @@
 			}
 		});
 		mLvAddress.setAdapter(mAdapter);
+		initEmptyView();
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty-address message has no id, so it is matched before the switch.
+		if (v == mTvEmpty) {
+			openNewAddress();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.submit:
-			// Opens the edit screen without passing an Address, unlike the item click.
-			Intent it = new Intent(this,
-					EditAddressActivity.class);
-			startActivity(it);
+			openNewAddress();
 			break;
 		case R.id.btn_title_left:
 			finish();
@@ -144,10 +156,13 @@
 		AddressEntity addressEntity = AddressEntity.constructFromJson(result);
 		// A missing status counts as success, like "200". Status 403 sends the user to
 		// LoginActivity with the "tag" extra. A null entity or any other status ends in the
-		// network-error toast.
+		// network-error toast. Only the success branch touches the empty-address message, so a
+		// failed request is never shown as an empty address book.
 		if (addressEntity != null && (addressEntity.status == null || (addressEntity.status != null && addressEntity.status.equals("200")))) {
-			mData = addressEntity.items;
+			// A response without items counts as an empty address book.
+			mData = addressEntity.items != null ? addressEntity.items : new ArrayList<Address>();
 			mAdapter.changeData(mData);
+			showEmptyHint(mData.isEmpty());
 		} else if (addressEntity != null
 				&& (addressEntity.status != null && addressEntity.status.equals("403"))) {
 			CommonUtil.changeActivity(UserAddressManagerActivity.this,
@@ -157,4 +172,40 @@
 					getString(R.string.network_exception));
 		}
 	}
+
+	/**
+	 * 创建空地址提示
+	 * Builds the empty-address message and puts it right after the list view in the same
+	 * parent, with the list view's layout params, so it takes the list's place when shown.
+	 */
+	private void initEmptyView() {
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setText("还没有收货地址，点击添加新地址");
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setTextSize(16);
+		mTvEmpty.setVisibility(View.GONE);
+		mTvEmpty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mLvAddress.getParent();
+		int index = parent.indexOfChild(mLvAddress);
+		parent.addView(mTvEmpty, index + 1, mLvAddress.getLayoutParams());
+	}
+
+	/**
+	 * Shows the empty-address message instead of the list when empty is true, and the list
+	 * instead of the message otherwise.
+	 */
+	private void showEmptyHint(boolean empty) {
+		mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mLvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 新增地址
+	 */
+	private void openNewAddress() {
+		// Opens the edit screen without passing an Address, unlike the item click.
+		Intent it = new Intent(this,
+				EditAddressActivity.class);
+		startActivity(it);
+	}
 }
